A drag timeout is sometimes lost. If the time given to runDrag passes while the block is not suspended in start, nothing is recorded and the next start call can wait indefinitely. Nested calls also go wrong: runDragOrNull turns the timeout of a surrounding runDrag into its own null, so the surrounding limit is silently dropped. Every timeout should reach the block once, at the latest on its next start call, and should end the call it belongs to. With a non-positive time, the block's first start call should fail immediately. A timeout must never resume a finished continuation.

The timeout support in DragSession is a single launched job that waits for packedVelocity milliseconds and then calls resumeWithException on whatever pendingContinuation holds at that moment. That works when the block is suspended in start exactly then and only one runDrag call is active. Both conditions are easy to break, and the code has no state that would let it notice.

The first failure is a lost timeout. The KDoc on pendingContinuation states it openly: while the field is null, a timeout does nothing. Suppose runDrag gets 100, and its block suspends in something else for 150 ms before its first start call. At 100 ms the job finds null, the safe call does nothing, and the job ends. At 150 ms start stores a continuation that no timer will ever fail. The caller asked for a limit of 100 ms and gets a wait that only an event can end.

The second failure concerns a stale continuation. Neither start nor runDrag ever clears pendingContinuation, so unless the code that delivers events does so, the field still refers to a continuation that has already been resumed. Resuming a CancellableContinuation a second time with an exception throws IllegalStateException, and here that would happen inside a job on the owner's scope. Event delivery probably clears the field, but the timeout path should not depend on that.

The non-positive case shows the same weakness within runDrag itself. For packedVelocity equal to 0 it fails the stored continuation and then still launches the job, where delay(0) returns at once and the same field is used again. If no new continuation has been stored in between, that is a second resume. If the field is null, which is normal when the block has not started yet, the outcome depends on whether the job runs before or after the block reaches start.

The third failure is about nesting. Take runDrag(500) around a block that calls runDragOrNull(1000) and then start. At 500 ms the outer job fails the continuation that the inner block is suspended on. The EventTimeoutException travels up to the catch in runDragOrNull, which cannot tell whose it is and returns null. The outer block carries on to start, but the outer job has already finished, so the 500 ms limit no longer exists.

All three have the same cause: an expired time limit has no representation beyond one attempt to resume a field. I therefore give each runDrag call a small DragTimer object and keep the active ones in a list on the session. The timer has one flag, overdue, meaning that its time has passed and the block has not been told yet. When the job fires, it sets the flag and then tries to fail the suspended start call. If there is no such call, the flag stays set, and start throws before suspending.

With this, the first example changes as intended. At 100 ms the timer becomes overdue and stays so because takePending returns null. At 150 ms start finds the overdue timer and throws an EventTimeoutException built from 100. A block that never calls start again simply returns its value, because only start throws on the flag, and the finally block removes the timer.

For nesting, the session remembers which timer was delivered last. By the time runDragOrNull catches the exception, the finally block in runDrag has removed that call's own timer, and nested runDrag calls have removed theirs. A timer that is still in the list therefore belongs to a surrounding call, and the exception is rethrown. In the 500 and 1000 example the outer timer is still active in the inner catch, so the exception continues to the outer runDrag, which ends with it. If the inner time is the shorter one, its timer is already gone and the result is null as it is now.

I considered comparing exception instances instead, with one EventTimeoutException created per call. I do not trust that, because kotlinx.coroutines may copy an exception when it recovers stack traces, and identity would then fail in some environments only. Replacing all of this with withTimeout from the library would change the exception type that callers catch, so that is not an option either.

A timeout is delivered once, not on every later start call. Today a block can catch EventTimeoutException inside runDrag and continue to wait for events, since the job fires only once. Clearing overdue in markDelivered keeps that working. If several timers are overdue when start is called, the one opened first wins: it ends the widest call, and the inner calls unwind on the way out.

The order inside takePending matters. It clears the field before anyone resumes the continuation, because the resumed code may run straight away and store a new one, which a later assignment of null would wipe out. It also checks isActive, so a continuation that was already resumed or cancelled counts as not suspended. In that case the timeout is not wasted, because the timer remains overdue. Since pendingContinuation already starts as null, code that reads it elsewhere should cope with null, though that still has to be checked.

For a non-positive time I keep failing a continuation that is already stored, because runDrag does that today. Such a continuation cannot belong to the new block, which has not run yet, so the new timer also starts as overdue and the block's first start call throws immediately. No job is launched in that case, which removes both the second resume and the dependence on scheduling order.

The signatures of runDrag, runDragOrNull and start stay as they are. That matters because SuspendContinuation2 calls runDrag from Java with the time, the block and a continuation as explicit arguments. I add no lock: pendingContinuation is already a plain var shared between start and the timer job, so the session probably relies on both running on one thread. The new state follows the same assumption, which deserves a check against the dispatcher of the owner's scope.

Tests should use virtual time and pin down these cases: a limit of 100 that passes while the block is busy makes the next start call throw; a time of 0 fails the first start call, while a block without start returns its value; runDragOrNull(1000) inside runDrag(500) ends the outer call with a timeout at 500; and with the two values swapped, the inner call gives null and the outer block continues. One more test should leave an already resumed continuation in pendingContinuation and check that an expiring timer does not raise IllegalStateException.

@@ -3,7 +3,10 @@
  * density conversions and acting as the continuation that receives the block's result. start
  * suspends the block and stores its continuation in pendingContinuation along with the requested
  * phase. runDrag starts a timer on the owner's scope that fails that stored continuation with
- * EventTimeoutException once the delay passes. When the session itself is resumed, it removes
+ * EventTimeoutException once the delay passes. A timer that expires while the block is not
+ * suspended in start stays overdue, and the next start call throws instead of suspending. runDrag
+ * calls can nest: runDragOrNull does not swallow the timeout of a runDrag call that is still
+ * active around it. When the session itself is resumed, it removes
  * itself from the owner's handlers under handlersLock and then passes the result to
  * resultContinuation.
  */
@@ -24,13 +27,19 @@
     val resultContinuation: CancellableContinuation<Any?>,
 ) : ScreenDensity, Continuation<Any?> {
     /**
-     * Set by start. The timeout path in runDrag resumes it with an exception. While it is still
-     * null, a timeout does nothing.
+     * Set by start. The timeout path in runDrag clears it and resumes it with an exception. While
+     * it is null, an expiring timer is kept as overdue for the next start call.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val densityDelegate: PointerInputNode = owner
     var phase: EventPhase = EventPhase.Main
 
+    /** Timers of the runDrag calls that are still running, outermost first. */
+    private val activeTimers = mutableListOf<DragTimer>()
+
+    /** The timer whose timeout was passed to the block most recently. */
+    private var lastDelivered: DragTimer? = null
+
     override val density: Float
         get() = densityDelegate.density
 
@@ -73,6 +82,33 @@
             owner.handlers.remove(this)
         }
         resultContinuation.resumeWith(result)
+    }
+
+    /**
+     * Takes the stored continuation out of pendingContinuation. Returns null if there is none, or
+     * if it has already been resumed or cancelled and must not be resumed again.
+     */
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val continuation = pendingContinuation
+        // Cleared before the continuation is resumed, because the resumed block may store a new one.
+        pendingContinuation = null
+        return continuation?.takeIf { it.isActive }
+    }
+
+    /**
+     * Fails the start call that the block is suspended in. If there is no such call, the timer
+     * stays overdue and the next start call throws.
+     */
+    private fun expire(timer: DragTimer) {
+        timer.overdue = true
+        takePending()?.resumeWithException(markDelivered(timer))
+    }
+
+    // Each timeout reaches the block once, so a block that catches it can go on waiting for events.
+    private fun markDelivered(timer: DragTimer): EventTimeoutException {
+        timer.overdue = false
+        lastDelivered = timer
+        return EventTimeoutException(timer.packedVelocity)
     }
 
     // Half of how far the minimum touch target exceeds the node's size on each axis,
@@ -98,27 +134,40 @@
         return (xBits shl 32) or yBits
     }
 
+    /**
+     * Runs block with a time limit. The timeout is raised from start: either from the call the
+     * block is suspended in when the time passes, or from the next one. A block that does not call
+     * start after the time has passed returns normally.
+     */
     suspend fun runDrag(
         packedVelocity: Long,
         block: suspend DragSession.() -> Any?,
     ): Any? {
         // packedVelocity is used as a delay in milliseconds. A non-positive value fails any stored
-        // continuation at once instead of waiting.
+        // continuation at once, and the timer starts out overdue for the block's first start call.
+        val timer = DragTimer(packedVelocity)
         if (packedVelocity <= 0L) {
-            pendingContinuation?.resumeWithException(EventTimeoutException(packedVelocity))
+            timer.overdue = true
+            takePending()?.resumeWithException(EventTimeoutException(packedVelocity))
         }
         // The timer runs on the owner's scope, separate from the block, so it can fail a
-        // continuation the block is suspended on.
-        val scrollJob = owner.coroutineScope.launch {
-            delay(packedVelocity)
-            pendingContinuation?.resumeWithException(EventTimeoutException(packedVelocity))
-        }
+        // continuation the block is suspended on. An overdue timer needs no job.
+        val scrollJob = if (timer.overdue) {
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(packedVelocity)
+                expire(timer)
+            }
+        }
+        activeTimers.add(timer)
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer from firing after the block has returned or
-            // thrown.
-            scrollJob.cancel(TimeoutCancellation.instance)
+            // thrown. Removing it drops a timeout that the block never got to see.
+            scrollJob?.cancel(TimeoutCancellation.instance)
+            activeTimers.remove(timer)
         }
     }
 
@@ -126,10 +175,16 @@
         packedVelocity: Long,
         block: suspend DragSession.() -> Any?,
     ): Any? {
-        // A timeout raised inside the block becomes null. Other exceptions still propagate.
+        // A timeout raised inside the block becomes null, unless it belongs to a runDrag call
+        // around this one. Other exceptions still propagate.
         return try {
             runDrag(packedVelocity, block)
         } catch (timeout: EventTimeoutException) {
+            // This call and the calls nested in it have removed their timers by now, so a timer
+            // that is still active belongs to a surrounding call.
+            if (activeTimers.any { it === lastDelivered }) {
+                throw timeout
+            }
             null
         }
     }
@@ -137,6 +192,12 @@
     fun getConfig(): ViewConfig = NodeUtils.requireNode(owner).viewConfig
 
     suspend fun start(event: EventPhase): Any? {
+        // A timer that expired while the block was busy is reported now. The outermost one goes
+        // first, because its timeout also ends the calls nested in it.
+        val overdueTimer = activeTimers.firstOrNull { it.overdue }
+        if (overdueTimer != null) {
+            throw markDelivered(overdueTimer)
+        }
         // The continuation is only stored here. The block continues when pendingContinuation is
         // resumed, either with an event or with the timeout exception.
         return suspendCancellableCoroutine { continuation ->
@@ -144,4 +205,10 @@
             pendingContinuation = continuation
         }
     }
+
+    /** The time limit of one runDrag call. */
+    private class DragTimer(val packedVelocity: Long) {
+        /** True once the time has passed, until the block has been told about it. */
+        var overdue: Boolean = false
+    }
 }
